Booster tokens can be looked up with /booster, but nothing in the game can change them. Staff have to edit the config file by hand and then reload it, and the console cannot use /booster at all. Staff need a way to give, take or set a player's booster token count, both in game and from the console, guarded by a separate admin permission (server.booster.admin). The new count should be saved right away and be visible in the next /booster. Taking tokens must never leave a negative count. Bad numbers should be rejected with a clear message. Players without the admin permission should see no change in behaviour.

Right now onCommand does one job. If the sender is a Player with server.booster and there are no arguments, it reads `config.getInt("Booster.Anzahl." + player.getName())`, prints the token count between two lines of plus signs, and opens the 27-slot menu. Any argument count other than zero ends in `player.sendMessage("§cNutze: §6/booster")`. A sender that is not a Player falls through to `return false`. The header comment says the token counts live under Booster.Anzahl.<player name> and are only read here. That is accurate, and it is the gap: the plugin has no way to grant or remove tokens. The only route is editing the config file and reloading, which is slow and error-prone when staff want to reward someone.

I want three administrative subcommands on the same command: give, take and set, each followed by a player name and an amount. Putting them on /booster keeps everything about tokens in one executor and needs no new command registration. Main already wires this executor to `cmd_booster`, so the subcommands work without touching that registration. A separate command would need a plugin.yml entry and another executor class, which is more than the feature needs.

The key question is where the routing goes. Today the whole body sits inside `if (sender instanceof Player)`, but a console has to be able to hand out tokens, for example from vote or shop scripts. So the admin branch has to come before the player check. I route only when the command name matches, `args.length == 3`, and `sender.hasPermission(perm_admin)` is true. The console passes that permission check because it holds every permission. The condition is deliberately narrow. A player without server.booster.admin who types three arguments still ends up in the old code path. With server.booster they get the same "§cNutze: §6/booster" line as before, and without it they get the same "§cDafür hast du keine Berechtigung!". Non-admin behaviour stays exactly as it is, and the permission text is not duplicated.

The permission name and the admin usage line go into public static fields next to `cmd_booster`, in the same lowercase style. The permission string is server.booster.admin, matching the existing server.booster node. The usage line is shown in two places. The first is inside the admin handler when the first argument is none of give, take or set. The second is in the existing else branch, where an admin who types the wrong number of arguments now sees the admin syntax under the normal "Nutze" line. Players without the permission see only the old line there.

The handler lowercases `args[0]` so that GIVE and Give work too. It parses `args[2]` with Integer.parseInt. A NumberFormatException gets a message that repeats the bad input, and a negative amount is rejected outright. Allowing "give -5" would be a second way to take tokens with none of the clamping, so it is cleaner to require a non-negative amount and let the subcommand carry the direction.

For the player name I use `Bukkit.getPlayerExact(args[1])`. If the player is online, I use `target.getName()` for the config key so the capitalisation matches what the menu reads via `player.getName()`. If the player is offline, I use the name exactly as typed, because the storage is keyed by name and there is nothing better to match against. Offline players can still be credited. The staff member simply has to type the name with its real capitalisation. I do not change the key format, so existing counts stay valid.

The arithmetic has two edge cases. For take, the result is `Math.max(0, current - amount)`, so taking 10 from 3 leaves 0 rather than -7. For give, adding to a large stored count could overflow int. I add in long and clamp to Integer.MAX_VALUE before casting. Set stores the amount as given, and the amount is already known to be non-negative.

Reading the count moves into a small static helper, getTokens, and both the menu and the admin handler use it. The path string is then built in one place for reading, and the menu's existing comment still holds: a missing entry reads as 0 because getInt falls back to 0. Writing uses `config.set(path, updated)` followed by `Main.getPlugin().saveConfig()`. The static `config` is captured from `Main.getPlugin().getConfig()`, so as long as nothing reloads the config in between, it is probably the same object that saveConfig writes out. That keeps the next /booster consistent with what was just set. Saving immediately means a crash or restart does not lose the change.

Feedback goes to the sender as the player's name with the new total. If the target is online and is not the sender, the target also gets a short line with their new count, so players notice when staff credit them. I compare `target != sender` by reference, which is correct for Bukkit player objects. An admin changing their own tokens then gets only one message.

Two examples. Today "/booster give Steve 5" typed by an admin who has server.booster prints "§cNutze: §6/booster". Typed at the console, the method returns false and Bukkit shows the plugin.yml usage. Afterwards, if Steve has 3 stored, the entry becomes 8, the file is saved, and the sender reads "Steve hat jetzt 8 Boostertokens". Steve, if online, is told his count is 8, and his next /booster prints 8. "/booster take Steve 10" with 3 stored now gives 0. "/booster set Steve abc" gives the invalid-number message and changes nothing.

The header comment has to change. Its claim that token counts are only read here becomes false, so it should describe the admin subcommands, the permission, console use and the immediate save. The comments about the shared `in` list stay correct, because the admin path never opens the menu and never touches `in`. The Gui and Settings listeners therefore see no difference.

A test should cover these cases. Give, take and set update Booster.Anzahl.<name> and save. Take clamps at zero, and give near Integer.MAX_VALUE clamps there instead of wrapping. Non-numeric and negative amounts leave the stored value alone. An unknown first argument prints the admin usage. A player without server.booster.admin who uses three arguments still sees the old messages. The console can run all three subcommands, and the no-argument menu flow is unchanged.

@@ -4,7 +4,9 @@
  * three middle-row items stand for the fly, break and item-duplication boosters. Before the menu
  * opens, the player's name goes into the shared static list in. The Gui and Settings click
  * listeners check that list to recognise the menu and remove the name when they close it. Token
- * counts live under Booster.Anzahl.<player name> and are only read here.
+ * counts live under Booster.Anzahl.<player name>. Senders with server.booster.admin, including the
+ * console, can change them with /booster <give|take|set> <player> <amount>; every change is saved
+ * to the plugin config right away.
  */
 package server.admin.main;
 
@@ -23,6 +25,9 @@
 
 public class Command_Booster implements CommandExecutor {
 	public static String cmd_booster = "booster";
+	/** Permission for changing booster tokens with give, take and set. */
+	public static String perm_admin = "server.booster.admin";
+	public static String usage_admin = "§cNutze: §6/booster <give|take|set> <Spieler> <Anzahl>";
 	/**
 	 * Names of players with an open booster menu; each /booster run appends one entry even if the
 	 * name is already present, and each listener removal drops one occurrence.
@@ -37,6 +42,11 @@
 	
 	 @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+	        // Token administration also works from the console, so it is routed before the player
+	        // check; senders without the admin permission keep the old behaviour below.
+	        if (cmd.getName().equalsIgnoreCase(cmd_booster) && args.length == 3 && sender.hasPermission(perm_admin)) {
+	        	return changeTokens(sender, args);
+	        }
 	        if (sender instanceof Player) {
 	            Player player = (Player) sender;
 
@@ -67,7 +77,7 @@
 	            			
 	            			// A player with no stored entry reads as 0, since getInt falls back to
 	            			// 0 for a missing path.
-	            			int wert = config.getInt("Booster.Anzahl." + player.getName());
+	            			int wert = getTokens(player.getName());
 	            			String result = Integer.toString(wert);
 	            			
 	            			player.sendMessage(" ");
@@ -96,6 +106,9 @@
 	            			player.updateInventory();
 	            		} else {
 	            			player.sendMessage("§cNutze: §6/booster");
+	            			if (player.hasPermission(perm_admin)) {
+	            				player.sendMessage(usage_admin);
+	            			}
 	            		}
 	            	} else {
             			player.sendMessage("§cDafür hast du keine Berechtigung!");
@@ -106,4 +119,55 @@
 		
 		return false;
 	}
+	
+	/** Reads the stored token count of the given player name; a missing entry counts as 0. */
+	private static int getTokens(String name) {
+		return config.getInt("Booster.Anzahl." + name);
+	}
+	
+	/**
+	 * Handles /booster <give|take|set> <player> <amount>: changes the count stored under
+	 * Booster.Anzahl.<player name>, never below 0 and never above Integer.MAX_VALUE, and saves
+	 * the plugin config afterwards.
+	 */
+	private boolean changeTokens(CommandSender sender, String[] args) {
+		String action = args[0].toLowerCase();
+		if (!action.equals("give") && !action.equals("take") && !action.equals("set")) {
+			sender.sendMessage(usage_admin);
+			return true;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("§c" + args[2] + " ist keine gültige Zahl!");
+			return true;
+		}
+		if (amount < 0) {
+			sender.sendMessage("§cDie Anzahl darf nicht negativ sein!");
+			return true;
+		}
+		
+		// Online players are stored under their exact name, so the menu finds the entry again.
+		Player target = Bukkit.getPlayerExact(args[1]);
+		String name = target != null ? target.getName() : args[1];
+		int current = getTokens(name);
+		int updated;
+		if (action.equals("give")) {
+			updated = (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+		} else if (action.equals("take")) {
+			updated = Math.max(0, current - amount);
+		} else {
+			updated = amount;
+		}
+		
+		config.set("Booster.Anzahl." + name, updated);
+		Main.getPlugin().saveConfig();
+		
+		sender.sendMessage("§a" + name + " hat jetzt §6" + updated + " §aBoostertokens.");
+		if (target != null && target != sender) {
+			target.sendMessage("§aDeine Boostertokens: §6" + updated);
+		}
+		return true;
+	}
 }
